The call-history adapter extends the swipe adapter as a raw type, so the framework hands it a plain RecyclerView.ViewHolder and every bind starts with a downcast. The adapter should declare the holder type it actually uses, so mismatches are caught by the compiler rather than at runtime.

Right now the class is declared as extending the raw RecyclerSwipeAdapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to CallItemViewHolder before handing it to bindItem. onCreateViewHolder already returns CallItemViewHolder, and bindItem already takes one, so the adapter only ever deals with that single holder type. The raw type is just a gap between what the code knows and what it tells the compiler. The cast is also the one place where a wrong holder would fail, and it would fail at runtime with a ClassCastException.

The cleaner idiom is to give the swipe adapter its type argument, NumberCallsRecyclerAdapter.CallItemViewHolder, and let onBindViewHolder take that type directly. The name has to be qualified in the extends clause, because the nested class is not in scope there by its simple name. I could instead keep the raw type and add an instanceof check before the cast. That would only move the failure around and still leave raw-type warnings on every inherited call. Making the class generic removes both the cast and the warnings.

Nothing else has to change. The onCreateViewHolder override already returns CallItemViewHolder, which now matches the type parameter exactly instead of relying on a covariant return. bindItem keeps its public signature. The constructor's new SwipeItemRecyclerMangerImpl(this) and diffResult.dispatchUpdatesTo(this) both accept any RecyclerView.Adapter, so a typed adapter still fits them. The calls view only constructs the adapter and calls setData and setListener, and the pager adapter only uses the CallActionListener type, so neither is affected. A test should confirm that binding position 0 of a one-item list still fills the row from that item.

For example, when the RecyclerView binds position 2 with a holder it got from onCreateViewHolder, the current code casts it and calls bindItem(holder, 2). The new code calls bindItem(holder, 2) with no cast, and items.get(2) fills the row the same way. If a differently typed holder were ever passed in, the current code would throw at the cast. The new code would not compile.

@@ -37,7 +37,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import formatting.ContactTextBinder;
 
-public class NumberCallsRecyclerAdapter extends RecyclerSwipeAdapter {
+public class NumberCallsRecyclerAdapter extends RecyclerSwipeAdapter<NumberCallsRecyclerAdapter.CallItemViewHolder> {
 
     /**
      * setData replaces this list rather than mutating it. getItemCount and bindItem index into
@@ -84,9 +84,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CallItemViewHolder)holder, position);
+    // The adapter is typed on CallItemViewHolder, so the holder arrives with its row type and
+    // needs no cast.
+    @Override
+    public void onBindViewHolder(CallItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setData(final List<CallHistoryViewObject> newItems) {
